When the user service connection ends or a bind attempt fails, the only trace is a log line. Some paths log nothing at all, such as a failed death link. Nothing in the program can later ask why the service went away. The UI cannot tell a dead binder from a null binding or an ordinary disconnect. It also cannot tell whether the manager was released or only reset. The connection should remember why it most recently ended, for every callback it receives. That answer should be readable from any thread and cleared again once a live connection is made.

Each callback that ends a connection calls `manager.resetConnection()` and nothing else can see why it happened. `onBindingDied`, `onNullBinding` and `onServiceDisconnected` each write a log line first. The dead or null binder branch of `onServiceConnected` logs a warning. The `linkToDeath` failure branch swallows the `RemoteException` and logs nothing. Three of these paths also call `manager.release()` and two do not. Code that wants to show status or decide whether to rebind has to guess which case happened.

I want the connection itself to keep the reason, because it is the one object that receives every callback. A small public enum fits, with one constant per path in this class: `NULL_OR_DEAD_BINDER`, `LINK_TO_DEATH_FAILED`, `NULL_BINDING`, `BINDING_DIED` and `SERVICE_DISCONNECTED`. Each constant carries a `releasesManager()` flag that matches what its callback does. The flag is true for the dead binder, link failure and null binding paths, which call `release()`. It is false for the binding died and disconnected paths, which only reset. A caller can then tell the two kinds of ending apart without a second lookup table.

I considered storing the reason on the manager instead, since `resetConnection()` is common to every path. But `resetConnection()` cannot know which callback called it without a new parameter, and that would change the manager's shape. The manager already holds one instance of this class as its final `serviceConnection` field. So the reason is easy to reach through that field, and the manager needs no change.

The field is `volatile` and stays private, with a `getLastDisconnectReason()` getter. The callbacks run on the thread the framework delivers them on. A status screen or worker may read the value from anywhere, and it is a single reference, so a volatile field is enough without locking. The value is set before `resetConnection()` and `release()` run. If either of those probably notifies observers, those observers already see the new reason. The order of the manager calls themselves stays as it is.

On success the field goes back to null, right after `manager.userService` is stored. A failure of `attachClient` is already ignored, and the queued actions still run. That is still a live connection, so it also clears the reason. Null therefore means either no failure yet or connected since the last failure. I prefer that to a separate CONNECTED constant, because the enum is about why a connection ended.

For example, take a connection that previously died and then receives `onBindingDied`. Today it logs "onBindingDied" and resets, and afterwards nothing records what happened. With the new field, `getLastDisconnectReason()` returns `BINDING_DIED` and `releasesManager()` returns false. Now take `onServiceConnected` with a binder whose `pingBinder()` is true but whose `linkToDeath` throws. Today the manager is reset and released with no log at all. Afterwards the reason is `LINK_TO_DEATH_FAILED` with `releasesManager()` true. If the next bind delivers a live binder that links fine, the reason reads null again.

There are edge cases. When two callbacks arrive back to back, such as `onServiceDisconnected` followed by `onBindingDied`, the later one wins. That is right for a "last reason" value. The bind timeout is handled by `manager.bindTimeoutTask` and probably resets the manager from inside the manager. This class never sees that path, so a timeout leaves the previous reason in place. The task is scoped to this connection's callbacks, and I am not inventing a timeout constant that nothing sets. The existing log lines and every early `return` stay exactly where they are.

A test should drive each callback on a fresh connection with a stub manager. For every failure path it should check the stored reason and that `releasesManager()` agrees with whether `release()` was called. Binding died and disconnected must report false, and the other three true. It should also check that a successful `onServiceConnected` after any failure reads null again. That must hold even when `attachClient` throws `RemoteException`.

@@ -22,6 +22,36 @@
 public final class UserServiceConnection implements ServiceConnection {
     public final ShizukuUserServiceManager manager;
 
+    /**
+     * Why the most recent bind attempt or connection ended. {@link #releasesManager()} tells
+     * whether that path also released the manager, as opposed to only resetting it.
+     */
+    public enum DisconnectReason {
+        NULL_OR_DEAD_BINDER(true),
+        LINK_TO_DEATH_FAILED(true),
+        NULL_BINDING(true),
+        BINDING_DIED(false),
+        SERVICE_DISCONNECTED(false);
+
+        private final boolean releasesManager;
+
+        DisconnectReason(boolean releasesManager) {
+            this.releasesManager = releasesManager;
+        }
+
+        public boolean releasesManager() {
+            return releasesManager;
+        }
+    }
+
+    // Written from the connection callbacks, read from any thread; null until the first failure
+    // and again after every successful connection.
+    private volatile DisconnectReason lastDisconnectReason;
+
+    public DisconnectReason getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
+
     public UserServiceConnection(ShizukuUserServiceManager manager) {
         this.manager = manager;
     }
@@ -29,12 +59,14 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         Logger2.tag("ShizukuUserServiceMgr").e("onBindingDied");
+        lastDisconnectReason = DisconnectReason.BINDING_DIED;
         manager.resetConnection();
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
         Logger2.tag("ShizukuUserServiceMgr").e("onNullBinding");
+        lastDisconnectReason = DisconnectReason.NULL_BINDING;
         manager.resetConnection();
         manager.release();
     }
@@ -47,6 +79,7 @@
         manager.connecting = false;
         if (iBinder == null || !iBinder.pingBinder()) {
             Logger2.tag("ShizukuUserServiceMgr").w("onServiceConnected with dead/null binder");
+            lastDisconnectReason = DisconnectReason.NULL_OR_DEAD_BINDER;
             manager.resetConnection();
             manager.release();
             return;
@@ -56,12 +89,15 @@
             // later binder death. If linking fails, the binder is treated as unusable.
             iBinder.linkToDeath(manager.binderDeathRecipient, 0);
         } catch (RemoteException unused2) {
+            lastDisconnectReason = DisconnectReason.LINK_TO_DEATH_FAILED;
             manager.resetConnection();
             manager.release();
             return;
         }
         IUserService userService = IUserService.Stub.asInterface(iBinder);
         manager.userService = userService;
+        // The service is live now, so no disconnect reason applies until the next failure.
+        lastDisconnectReason = null;
         try {
             // A new Binder serves as the client token, along with the LOG_ENABLE preference
             // (default false). A RemoteException here is ignored, so the queued actions still run.
@@ -89,6 +125,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Logger2.tag("ShizukuUserServiceMgr").e("onServiceDisconnected");
+        lastDisconnectReason = DisconnectReason.SERVICE_DISCONNECTED;
         manager.resetConnection();
     }
 }
